The test data helper can only create organisations in the finished state ("C") with no effective date. Tests that need a pending org, or one effective from a given day, have to save the raw org row by hand. Building an org tree also means working out every long number, level path and sort code by hand, and keeping them consistent with the parent. The type ids behind the standard org types appear as bare numbers in every test. The helper should cover these cases. Existing calls must keep producing exactly the rows they produce today.

Today `org` writes two rows. One is the `haos_adminorg` row, with `status` fixed to "C" and no `bsed`. The other is the `haos_adminstruct` row under id + 5000, whose `longnumber`, `level` and `sortcode` come from the strings the caller passes. I know one service test that needs an org in status "A" with `bsed` set one day back. It cannot use `org` for that, so it saves the org row field by field, without a structure row. I also know a history test that builds a company with two departments and writes "C", "C!D1", "C!D2" and "001", "001!001", "001!002" by hand. Each child has to repeat its parent's long number and sort code exactly, or the tree is silently inconsistent.

I want two things. First, an overload of `org` that takes the status and an optional effective date. Second, a way to add a child under an existing org by giving only its own number. The existing seven-argument `org` becomes a thin delegate that passes "C" and a null date. With a null date the overload leaves `bsed` unset rather than setting it to null. That way the rows old callers get are field-for-field what they get now, and I don't depend on whether an explicit null behaves like an untouched field in the store. I build the field array as before and, only when the date is given, grow it by two slots with `Arrays.copyOf` for "bsed" and the date. That needs the `java.util.Arrays` import.

The child helper reads the parent's structure row and takes its `longnumber` and `sortcode`. It appends "!" plus the child's number to the long number. It appends "!" plus the next three-digit slot to the sort code. The slot is one more than the number of `haos_adminstruct` rows whose `parent` is the given parent, found with `rows` and a `QFilter("parent", "=", parent)`. So siblings get 001, 002 and so on in creation order. Children made through the plain `org` count as siblings too, because they also write a structure row with that `parent`. I considered keeping a counter in a static map instead. But `reset` only clears the store and sets the user id, so a map would leak slots between tests unless I also cleared it there. Asking the store is the one source of truth. The child is always enabled ("1"), since that is what the tree-building tests use. Anything else can still go through `org` directly.

Reading the parent's structure row is useful on its own, so I expose it as `structure(orgId)`. It loads `haos_adminstruct` at `orgId + 5000`, which keeps the id convention in one place. If the parent has no structure row, the child helper fails with an `IllegalArgumentException` naming the parent. Otherwise it would hit a bare NullPointerException on `getString`.

Here is an example. After `org(200L, "公司", 0L, 12L, "1", "C", "001")`, the call `childOrg(301L, "研发部", 200L, 14L, "D1")` finds no rows with parent 200. That gives slot "001", long number "C!D1", sort code "001!001", and a structure level of 2 from the split. A second call, `childOrg(302L, "市场部", 200L, 14L, "D2")`, finds one sibling and produces "C!D2" and "001!002". Those are the same rows the history test writes by hand today. An old-style call like `org(301L, ..., "C!D1", "001!001")` still saves status "C" and no `bsed`, as before.

The type ids 11, 12 and 14 get named constants. `orgTypes` saves its `haos_adminorgtype` rows under those constants, so the ids and the names cannot drift apart. The constants have the same values, so every caller that passes `14L` or `12L` keeps working. The javadoc of `orgTypes` already lists those ids and stays true.

A test of the helpers themselves should check three things. First, two consecutive children of one parent get consecutive sort-code slots and the parent's long number as a prefix. Second, the overload with status "A" and a date stores both on the org row. Third, the old seven-argument call still yields an org in status "C" whose `bsed` is untouched. A child under a missing parent should raise the argument exception.

@@ -1,5 +1,6 @@
 package kd.hr.haos;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -11,6 +12,10 @@
 /** Plays the host in tests: an empty store, a signed-in user, and rows put in by field. */
 public final class TestData {
     public static final long DAY = 24L * 3600 * 1000;
+    /** Admin org types saved by {@link #orgTypes()}. */
+    public static final long GROUP_TYPE = 11L;
+    public static final long COMPANY_TYPE = 12L;
+    public static final long DEPARTMENT_TYPE = 14L;
 
     private TestData() {
     }
@@ -48,17 +53,49 @@
         save("haos_adminorgtypestd", 1010L, "name", "集团");
         save("haos_adminorgtypestd", 1020L, "name", "公司");
         save("haos_adminorgtypestd", 1040L, "name", "部门");
-        save("haos_adminorgtype", 11L, "adminorgtypest", 1010L);
-        save("haos_adminorgtype", 12L, "adminorgtypest", 1020L);
-        save("haos_adminorgtype", 14L, "adminorgtypest", 1040L);
+        save("haos_adminorgtype", GROUP_TYPE, "adminorgtypest", 1010L);
+        save("haos_adminorgtype", COMPANY_TYPE, "adminorgtypest", 1020L);
+        save("haos_adminorgtype", DEPARTMENT_TYPE, "adminorgtypest", 1040L);
     }
 
     /** An org with its structure row (id + 5000); the long number's last segment is its number. */
     public static void org(long id, String name, long parent, long type, String enable, String longNumber, String sortCode) {
+        org(id, name, parent, type, enable, longNumber, sortCode, "C", null);
+    }
+
+    /** As above, with the org's status and, unless null, its effective date (bsed). */
+    public static void org(long id, String name, long parent, long type, String enable, String longNumber, String sortCode,
+            String status, Date effective) {
         String number = longNumber.substring(longNumber.lastIndexOf('!') + 1);
-        save("haos_adminorg", id, "number", number, "name", name, "parent", parent, "adminorgtype", type,
-                "enable", enable, "status", "C", "structnumber", number);
+        Object[] fields = {"number", number, "name", name, "parent", parent, "adminorgtype", type,
+                "enable", enable, "status", status, "structnumber", number};
+        if (effective != null) {
+            fields = Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "bsed";
+            fields[fields.length - 1] = effective;
+        }
+        save("haos_adminorg", id, fields);
         save("haos_adminstruct", id + 5000, "adminorg", id, "parent", parent, "longnumber", longNumber,
                 "structlongnumber", longNumber, "level", longNumber.split("!").length, "sortcode", sortCode);
     }
+
+    /**
+     * An enabled child of {@code parent} numbered {@code number}: its long number extends the parent's and its sort
+     * code takes the next three-digit slot under the parent, so siblings sort in the order they are made.
+     */
+    public static void childOrg(long id, String name, long parent, long type, String number) {
+        DynamicObject parentStruct = structure(parent);
+        if (parentStruct == null) {
+            throw new IllegalArgumentException("No structure row for org " + parent);
+        }
+        int siblings = rows("haos_adminstruct", new QFilter("parent", "=", parent)).length;
+        String slot = String.format("%03d", siblings + 1);
+        org(id, name, parent, type, "1", parentStruct.getString("longnumber") + "!" + number,
+                parentStruct.getString("sortcode") + "!" + slot);
+    }
+
+    /** The structure row of an org made by {@link #org}. */
+    public static DynamicObject structure(long orgId) {
+        return load("haos_adminstruct", orgId + 5000);
+    }
 }
